Generated getters and setters come out crooked when the target line's whitespace does not use the same characters as the indentation of the generated body. A line indented with a tab in a file set to spaces, or the reverse, leaves the function header at a different column from the lines below it. A line that is already too deep has the same effect when the function is written straight into the document. The header should start at the body's column, whatever mix of tabs and spaces is there. Output for consistently indented lines must stay the same.

The generated text has two kinds of lines. Every line after the first gets `newIndent` in front of it, so the body always sits where the code wants it. The first line is different, because it lands behind whatever whitespace already precedes the offset. It therefore only gets `previousIndent`, which is meant to be the missing remainder. The misalignment comes from how that remainder is worked out.

Today the remainder comes from comparing string lengths. If `prevLeading.length()` is smaller than `newIndent.length()`, the code cuts that many characters off the front of `newIndent` and uses the rest; otherwise it uses an empty string. That is only right when the existing whitespace is literally the beginning of `newIndent`. One tab counts as one character while it covers several columns, so as soon as the two strings use different characters the arithmetic means nothing.

Take a tab width of 4, an existing line holding one tab, and a `newIndent` of eight spaces. The present lines see 1 < 8 and return seven spaces. The header then starts at column 11 while the body starts at column 8. Measured in columns, the tab already reaches 4, so four spaces are missing and the header should start at 8 as well.

The opposite mix fails in the other direction. With four spaces in the line and a `newIndent` of two tabs, the lengths are 4 and 2, the condition is false, and nothing is added. The header stays at column 4 and the body goes to 8. Measured properly, the line stands at column 4 and wants column 8, and with tabs preferred one tab closes the gap.

So I want to compare columns. A small helper walks the whitespace and advances to the next tab stop for a tab and by one for anything else. Simply counting each tab as a full width would be shorter, but it is wrong for a tab that follows a couple of spaces: two spaces and a tab end at column 4, not 6, when the width is 4. Tab stops give the same answer the editor draws.

The matching case has to stay exactly as it is. When `newIndent` starts with the existing whitespace, I keep taking the rest of the string, character for character. That covers the example in the present comment, where one tab against two tabs gives one tab, and it also covers an empty line, where the whole of `newIndent` comes back. Identical strings give an empty remainder, as now. Only lines whose whitespace really differs take the column route.

On the column route, the filler should follow the preference that the method already reads into `spacesForTabs`. With spaces preferred, it is spaces up to the target column. With tabs preferred, it is tabs for as long as the next stop does not pass the target, then spaces for what remains. Without that final stretch of spaces, a target that is not on a tab stop would be missed or overshot.

The tab width is already at hand too: a `DVTEditor` supplies its own, and other editors keep 4. I use the same value for measuring as for building the indent unit. A width of zero would make the tab stop calculation divide by zero, so the helper treats anything below one as one. That also guarantees that each step moves forward, so the filling loop ends. I leave the value handed to the existing indent code alone.

A column comparison alone does not cure a line that is already too deep. If the line holds twelve spaces and `newIndent` is eight, returned text can only add to the line, never take anything away. The remainder is empty, and the header stays at 12 with the body at 8. The method that builds the text has no way around this, and its comment should say so plainly.

`insertGetterSetter` is in a better position, because it performs the replacement itself. Today it starts the replaced region at `offset` and leaves everything before it untouched. If only whitespace stands between the line start and the offset, I can start the region at the line start, lengthen it by the same distance, and ask for text carrying the full indentation. For the twelve-space line, the region becomes twelve characters plus `replacementOffset`, and the header lands at 8. On consistently indented lines the resulting document is the same as before, since the removed whitespace comes back as part of `newIndent`.

There are two situations where the region must not grow. If there is code before the offset, the leading whitespace belongs to that code, so I compare the length of the leading whitespace with the distance from the line start and keep the old start when they differ. If `select` is true, the caller already asks for the full indentation and the existing whitespace is kept, so I leave that behaviour as it is. The text then still begins at `offset`, exactly as today.

I considered replacing the whole indentation in both paths, but `buildGetterSetterText` only returns a string. `SettersGettersManager` appends those strings to a larger piece of code, passing false for the first method in its list and true for the later ones. Its signature and its contract therefore have to hold: false means complete what is already there, true means prepend everything. Only the first string can change for that caller, and only when the whitespace is mixed. The strings for the later methods do not change.

One consequence deserves a check. Because the replacement may now begin before `offset`, a caller that remembers `offset` to place the caret afterwards could land somewhere slightly different on a line whose whitespace was actually rewritten. That is probably harmless, since the text around that point changes there anyway, but I would still look at it. The line lookup sits inside the existing try block, so a bad offset is logged as it is now and does not escape.

A test should pin the two mixed examples at width 4: a tab against eight spaces gives four spaces, and four spaces against two tabs gives one tab. It should also cover two spaces against two tabs, where the first tab only moves to column 4 and two tabs are needed to reach 8. For direct insertion, I would assert that a twelve-space line ends up with header and body both at column 8, that text before the offset survives, and that a consistently indented line yields the same document as before.

@@ -1,8 +1,10 @@
 /*
  * Generates a getter or setter function for a field from the method template and writes it into
  * the document. insertGetterSetter checks its inputs, asks buildGetterSetterText for the text, and
- * replaces a region at the offset. buildGetterSetterText takes its indentation from the enclosing
- * class or the current line, expands the template, and indents every line after the first.
+ * replaces a region at the offset, together with the whitespace before it when the line holds
+ * nothing else there. buildGetterSetterText takes its indentation from the enclosing class or the
+ * current line, expands the template, indents every line after the first, and completes the
+ * indentation of the first line. Widths are compared in columns, so tabs and spaces may be mixed.
  * Exceptions are logged instead of thrown.
  */
 package ro.evvono.vlogdt.ui.editor.override;
@@ -36,16 +38,24 @@
 			return;
 		}
 		try {
-			String s = buildGetterSetterText(replacementString, field, document, offset, select, editor);
-			// The replaced region starts at offset and is replacementOffset characters long.
-			document.replace(offset, replacementOffset, s);
+			int lineStart = document.getLineOffset(document.getLineOfOffset(offset));
+			// With only whitespace before offset, the indentation of the line is replaced as well, so
+			// that a line which is already too deep does not push the first line out of place.
+			boolean replaceIndent = !select && getLeadingWhitespace(document, offset).length() == offset - lineStart;
+			int start = replaceIndent ? lineStart : offset;
+			String s = buildGetterSetterText(replacementString, field, document, offset, select || replaceIndent, editor);
+			// The replaced region always ends replacementOffset characters after offset.
+			document.replace(start, offset - start + replacementOffset, s);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 
 	/**
-	 * Builds the getter or setter text to be inserted for the given field
+	 * Builds the getter or setter text to be inserted for the given field.
+	 * With paramSelection the first line carries the full indentation. Without it the first line
+	 * only carries what the whitespace before offset lacks to reach the column of the other lines;
+	 * whitespace that is already wider than that cannot be corrected by the returned text.
 	 */
 	public static String buildGetterSetterText(String replacementString, RfField field, IDocument document, int offset, boolean paramSelection, ITextEditor editor) {
 		String indent = "";
@@ -59,7 +69,8 @@
 		int tabWidth = 4;
 		boolean spacesForTabs = false;
 		// A DVTEditor supplies both the tab size and the spaces-for-tabs choice; other editors
-		// keep a width of 4 and read the choice from the LSP preferences.
+		// keep a width of 4 and read the choice from the LSP preferences. The same width is used to
+		// measure the tabs that are already in the line.
 		if (editor instanceof DVTEditor) {
 			tabWidth = ((DVTEditor) editor).getTabSize();
 			spacesForTabs = ((DVTEditor) editor).applyPreferences(VlogPlugin.getInstance().getLspPreferences());
@@ -90,14 +101,11 @@
 		// every line except the first one is indented with the new indentation
 		StringBuilder s = new StringBuilder(DVTStringUtil.mapLines(template, delim, (line, idx) -> idx > 0 ? newIndent + line : line)).append(delim).append(delim);
 
-		// previousIndent is the part of newIndent beyond the existing leading whitespace; e.g.
-		// existing "\t" and newIndent "\t\t" give "\t", and it stays empty when the existing
-		// whitespace is as long or longer.
-		String previousIndent = "";
+		// previousIndent takes the first line from the existing leading whitespace to the column of
+		// newIndent; e.g. existing "\t" and newIndent "\t\t" give "\t", and it stays empty when the
+		// existing whitespace is as wide or wider.
 		String prevLeading = getLeadingWhitespace(document, offset);
-		if (prevLeading.length() < newIndent.length()) {
-			previousIndent = newIndent.substring(prevLeading.length());
-		}
+		String previousIndent = completeIndent(prevLeading, newIndent, spacesForTabs, tabWidth);
 		// With paramSelection the full newIndent is prepended instead of the difference.
 		if (paramSelection) {
 			// keep the leading
@@ -107,7 +115,7 @@
 	}
 
 	/**
-	 * Computes the indentation at the current line
+	 * Computes the indentation at the current line, looking no further than offset
 	 */
 	private static String getLeadingWhitespace(IDocument document, int offset) {
 		String in = "";
@@ -130,4 +138,50 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Computes the whitespace that takes a line from its existing indentation to the column of target
+	 */
+	private static String completeIndent(String existing, String target, boolean spacesForTabs, int tabWidth) {
+		// Matching whitespace is simply continued, which keeps the characters of target.
+		if (target.startsWith(existing)) {
+			return target.substring(existing.length());
+		}
+		int column = getColumn(existing, tabWidth);
+		int targetColumn = getColumn(target, tabWidth);
+		StringBuilder missing = new StringBuilder();
+		if (!spacesForTabs) {
+			// Tabs are used as long as they do not pass the target; spaces make up the rest.
+			int next = nextTabStop(column, tabWidth);
+			while (next <= targetColumn) {
+				missing.append('\t');
+				column = next;
+				next = nextTabStop(column, tabWidth);
+			}
+		}
+		while (column < targetColumn) {
+			missing.append(' ');
+			column++;
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Computes the column reached after the given whitespace, starting from the line start
+	 */
+	private static int getColumn(String whitespace, int tabWidth) {
+		int column = 0;
+		for (int i = 0; i < whitespace.length(); i++) {
+			column = whitespace.charAt(i) == '\t' ? nextTabStop(column, tabWidth) : column + 1;
+		}
+		return column;
+	}
+
+	/**
+	 * Computes the first tab stop after the given column; widths below one count as one
+	 */
+	private static int nextTabStop(int column, int tabWidth) {
+		int width = Math.max(1, tabWidth);
+		return (column / width + 1) * width;
+	}
 }
